A user who signs up for a club activity has no way to withdraw. The service offers a sign-up call, but nothing undoes it, unlike the other pairs such as joining and leaving a club, joining and leaving a group chat, or liking and unliking a calendar entry. The app needs a way to cancel a club activity sign-up through the server's matching cancel endpoint. It should behave like the sign-up call: same kind of request, same way of reading the result. Existing sign-up behaviour must not change, and the interface's descriptions should mention the new capability.

Today `signUpClubActivity` posts its map to `/chinesebridge/club/signUpClubActivity` and returns a `Single<ApiResponse<Object>>`. Its comment says the payload is untyped and that success is judged from the `ApiResponse` wrapper. No call anywhere reverses it. A screen that offers "sign up" can therefore never offer "withdraw". The only thing a caller could try is calling the sign-up method again, and nothing in its contract says that would toggle anything.

The interface already has two styles for reversible actions. One uses a single toggle endpoint whose direction the map decides: `zanOrCancel`, `topOrCancel` and the `saveOrDel` family. The other uses two separate endpoints: `calendarZan` with `cancelCalendarZan`, `joinClub` with `exitClub`, and `joinGroupChat` with `quitTheGroup`. The sign-up endpoint's name is a plain verb, not a toggle, so the second style fits. The comment on `calendarZan` describes that style explicitly, which makes it the natural place to point at the new pair.

Making `signUpClubActivity` itself carry a direction flag in the map is not an option. That would change what the existing endpoint receives, and the server may rest on that body. I also will not rename or retype the existing method, since other code probably calls it through a repository with `ResponseTransformer`, as it does for the neighbouring calls. The new method is `cancelSignUpClubActivity`. It posts to `/chinesebridge/club/cancelSignUpClubActivity`, a slash-prefixed path under the same `club` area as the sign-up, so Retrofit resolves it the same way against the base URL.

For the return type I mirror the sign-up call: `Single<ApiResponse<Object>>`. Many write calls here return `Boolean`, but the two directions of one action should decode alike. That lets a caller handle both results with the same code, reading the wrapper as the existing comment already advises. If the server later documents a typed reply, both methods can move together.

The parameter stays a `Map<String, Object>` sent as `@Body`, like almost every method here. As the class Javadoc says, keys are not checked on the client. A caller that builds the cancel map differently from the sign-up map finds out only from the server's reply. So the new comment tells callers to send the same activity identification they used for the sign-up, without naming a key the file does not define.

There are four edge cases:
- **Retries.** The class Javadoc says every subscription reruns the request. A retried cancel therefore posts twice, just as a retried sign-up does. I mention this in the new method's comment because, for a withdrawal, a duplicate request is worth keeping in mind. I change no retry behaviour.
- **Cancel without a sign-up.** Cancelling an activity the user never signed up for is decided by the server, and the reply arrives in the wrapper like any other failure.
It is serialized as an empty JSON object, as for every other POST here.
- **Nothing to change in the GET note.** The new call is a POST, so the QueryMap null-rejection remark does not apply to it.

Three descriptive passages have to change so they stay true. The file header lists the areas the interface covers, and club activity sign-ups now deserve mention alongside clubs and calendars. The `calendarZan` comment gains a sentence naming `signUpClubActivity` and `cancelSignUpClubActivity` as another two-endpoint pair. The `signUpClubActivity` comment gains a sentence saying withdrawal goes through the separate call, so repeating the sign-up is not a way to withdraw. Nothing else in the file is false after the addition. The class Javadoc's remark that data-changing calls repeat on resubscription already covers the new one.

Here is how a request looks with an example map holding one activity identifier. With the present lines, the only possible request is a POST to `/chinesebridge/club/signUpClubActivity` with that map as the JSON body, and there is no way to reverse it. With the new lines, the sign-up request is exactly the same. `cancelSignUpClubActivity` sends the same body as a POST to `/chinesebridge/club/cancelSignUpClubActivity`, and the reply decodes into `ApiResponse<Object>` just as the sign-up reply does. With an empty map, both methods post an empty JSON object to their respective paths.

Existing callers are untouched. Every existing method keeps its signature, path and payload type, so the repository lines that map these Singles through `ResponseTransformer` or `ResponseTransformerA` compile and behave as before. A repository method wrapping the cancel call the same way as the sign-up will probably follow, but that lives outside this interface.

A test should pin down the following, using Retrofit against a mock web server with the app's converter:
- Subscribing to `cancelSignUpClubActivity` issues exactly one POST to `/chinesebridge/club/cancelSignUpClubActivity`, with the map serialized as the body.
- The sign-up call still hits its own path unchanged.
- A reply body decodes into an `ApiResponse` whose data is whatever the converter builds for an untyped value.
- Subscribing twice issues two requests, confirming the documented repeat behaviour.

@@ -1,8 +1,9 @@
 /*
- * Declares the app's HTTP endpoints for clubs, calendars, topics and forums, course camps, schools
- * and learning history as a Retrofit service interface, which Retrofit implements at runtime from
- * the annotations. Each method takes a map that becomes the request body (for the one GET, the
- * query string) and returns an RxJava Single of ApiResponse holding the decoded payload type.
+ * Declares the app's HTTP endpoints for clubs, calendars, topics and forums, club activity
+ * sign-ups, course camps, schools and learning history as a Retrofit service interface, which
+ * Retrofit implements at runtime from the annotations. Each method takes a map that becomes the
+ * request body (for the one GET, the query string) and returns an RxJava Single of ApiResponse
+ * holding the decoded payload type.
  * Methods share no state and no call order is enforced here, so each call is an independent
  * request. Paths all start with chinesebridge and are grouped by server area, such as cbClub,
  * club, topicsquare and courseCenterCBCamp.
@@ -177,7 +178,8 @@
 
     /**
      * Adding and removing here use two separate endpoints, calendarZan and cancelCalendarZan,
-     * unlike the single toggle endpoints such as zanOrCancel.
+     * unlike the single toggle endpoints such as zanOrCancel. Club activity sign-up follows the
+     * same two-endpoint pattern with signUpClubActivity and cancelSignUpClubActivity.
      */
     @POST("/chinesebridge/calendar/calendarZan")
     Single<ApiResponse<Boolean>> calendarZan(@Body Map<String, Object> map);
@@ -445,10 +447,21 @@
 
     /**
      * Untyped Object payload; the caller decides success from the ApiResponse wrapper rather than
-     * from a typed result.
+     * from a typed result. Withdrawing goes through the separate cancelSignUpClubActivity call,
+     * so calling this method again is not a way to withdraw a sign-up.
      */
     @POST("/chinesebridge/club/signUpClubActivity")
     Single<ApiResponse<Object>> signUpClubActivity(@Body Map<String, Object> map);
+
+    /**
+     * Withdraws the current user's sign-up for a club activity, the counterpart of
+     * signUpClubActivity. The map should carry the same activity identification that was sent
+     * when signing up; like its counterpart the payload is an untyped Object and the outcome is
+     * read from the ApiResponse wrapper. As with every call here, each subscription sends the
+     * request again, so a retried cancel reaches the server more than once.
+     */
+    @POST("/chinesebridge/club/cancelSignUpClubActivity")
+    Single<ApiResponse<Object>> cancelSignUpClubActivity(@Body Map<String, Object> map);
 
     /**
      * Returns ClubActivityDetailInfo, the detail for one club activity, a different model from the
